Preferences registered as changeable do not reliably show what they hold. At registration the summary is blanked even if the preference already has a value, and when a screen is recreated, for example by a rotation, input that the framework puts back can sit behind an empty or outdated summary. Asking for a list preference's summary to be updated from its own value also shows the raw stored value instead of the entry text. Summaries of registered text and list preferences should match the held value from registration onwards and after recreation, in readable form, without disturbing summaries a screen has set itself.

The summary is the only place where a user sees what a preference holds without opening it. In registerChangeablePreference the listener is set and then updateSummary is called with an empty string, under a comment saying that the value is not known yet. For a text or list preference inflated from a resource that is usually untrue: once it is attached to its screen, getText or getValue already returns the persisted or default value. The blank is therefore a choice of this method and not a lack of information.

The second gap appears on recreation. The preference library saves the text or value of non-persistent preferences with the fragment state and restores it during its own onViewCreated. That restore sets the value directly and does not go through the change listener. Here onViewCreated calls super and moves straight on to the padding, so nothing brings the summaries back in line with the values that have just returned.

A concrete case makes this visible. Suppose a screen fills a registered title with "Algebra" while it builds its preferences, the user changes it to "Algebra II", and the device rotates. The new instance fills in "Algebra" again with a matching summary, then super.onViewCreated restores "Algebra II" as the text. Under the present lines the summary still reads "Algebra" while the dialog opens with "Algebra II". If the screen fills in nothing, the summary is simply blank.

The third gap is the single-argument updateSummary. For a ListPreference it passes getValue to setSummary, and its comment admits that this is the raw stored value. With entries "Compulsory" and "Elective" and entry values "0" and "1", a held value of "1" gives the summary "1". The static overload looks up the index and uses the entry, which gives "Elective". Two overloads with the same name should not disagree on that.

The simplest idea for recreation is to refresh every registered preference once super.onViewCreated returns. I decide against it because it would overwrite summaries that a screen sets on purpose. ShareHandbookFragment registers its user name preference and also calls the two-argument updateSummary on it, so it passes a text of its own, probably a fallback of some kind. A blanket refresh could replace that text with the bare value, possibly with nothing at all.

So I look only at what the restore really changes. Before calling super.onViewCreated I read the values of the registered text and list preferences, and afterwards I compare. Only a preference whose value differs gets a new summary. In the title example the earlier value is "Algebra" and the later one "Algebra II", so the summary becomes "Algebra II". If both are equal, whatever the screen has put there remains. On a first start there is no saved state to restore, so the comparison should find no difference.

Saving the summaries in the fragment's state bundle is another option, but it duplicates something that follows from the value, and it could bring back a text that no longer fits. It would also add a key to the saved state for no gain. Deriving the summary from the value keeps one source of truth and leaves the saved state alone.

The comparison needs to know which preferences are registered, so the fragment has to remember them. I keep them in a LinkedHashSet, which makes a repeated registration harmless and keeps the order predictable. Preference does not define its own equality, so membership goes by instance, which is what I want. The set lives exactly as long as the fragment instance; if only the view is rebuilt, the same preferences are still in it.

Registration itself takes the held value and falls back to the empty string when there is none. A text preference holding "Alex" starts with the summary "Alex" instead of an empty one, and one whose text is null still starts with the empty string. This also covers a screen that registers its preferences only after calling super.onViewCreated: the restore is over by then, and registration picks up the restored value directly. A preference that is built in code and registered before it joins a screen may hold no value yet, so it begins empty as it does now.

Types without a text value need a clear rule. Switches and plain preferences still get the empty summary at registration, and they take no part in the comparison. AppointmentCreationFragment shows a formatted date through setPreferenceValue on its repeats-until preference, and if that is a plain preference the date itself belongs to the screen. Bringing back only its text could show a date that the screen no longer knows, so I leave that case to the screen.

For the single-argument updateSummary I keep the exception for all other types, with its message, and hand the held value to the static overload. Text preferences get the same summary as before, including null when there is no text. A list without a value still ends up with a null summary, because findIndexOfValue gives -1 for null. The one further difference is a list holding a value outside its entry values: today the raw value is shown, afterwards the summary is cleared, which is how the static overload already treats an unknown value. That comment has to mention a missing value now, since registration no longer always passes an empty string.

I do not call onRegisteredPreferenceChanged for restored values. A restore is not a user's change, and screens may save or recalculate something in that hook, so running it on every rotation could cause surprising side effects. A screen that keeps its own copy of a value still has to restore that copy itself, as it does today. What changes here is only what is displayed.

Callers need no adjustment, because no signature changes and the new helpers are private. They will notice that registered text and list preferences show their value right away. ModuleCreationActivity registers its type-of-choice preference, so if that is a list with a default, the matching entry probably appears immediately instead of a blank line. Whether any screen depends on the blank start as a prompt still has to be checked, though a screen that sets its summary after registering keeps the last word.

Tests should pin down the comparison more than the simple paths. One should recreate a fragment with a non-persistent text preference changed from "Algebra" to "Algebra II" and expect the later text as summary. A second should set a custom summary on a registered preference whose value survives unchanged and expect that summary to remain. A list with value "1" should show "Elective" both at registration and through the single-argument updateSummary, a switch should still start with an empty summary, and a plain preference passed to the single-argument updateSummary should still raise IllegalArgumentException.

@@ -11,6 +11,12 @@
 import org.brivonix.app.logic.datalayers.network_layer.analytics.AnalyticsContext;
 import org.brivonix.app.logic.datalayers.network_layer.analytics.Trackable;
 import org.brivonix.app.ui.views.preferences.bugfix_text_preference.BasePreferenceFragment;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base for preference screens. It reports an analytics view start on resume, except after a
@@ -21,6 +27,8 @@
     private static final String KEY_ORIENTATION = "KEY_ORIENTATION";
     private int lastScreenOrientationConfiguration = -1;
     private boolean isPaddingDeactivated = false;
+    // Every preference passed to registerChangeablePreference, in the order of registration.
+    private final Set<Preference> registeredPreferences = new LinkedHashSet<>();
 
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         //Listeners are registered in subclasses
@@ -55,7 +63,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The framework puts unsaved input back into the preferences during the super call. It does
+        // so without notifying the change listener, so the summaries have to follow afterwards.
+        final Map<Preference, String> valuesBeforeRestore = readRegisteredValues();
         super.onViewCreated(view, savedInstanceState);
+        refreshRestoredSummaries(valuesBeforeRestore);
 
         // Only read here. Calling setPaddingDeactivated after the view exists changes nothing
         // until the view is recreated.
@@ -102,8 +114,8 @@
              // For list preferences, find the correct display value to set
              // as the summary.
             ListPreference listPreference = (ListPreference) preference;
-            // An unknown value, including the empty string from registration, gives -1 and clears
-            // the summary.
+            // An unknown value gives -1 and clears the summary. So does a missing one, which
+            // arrives here as null or, from registration, as the empty string.
             int prefIndex = listPreference.findIndexOfValue(stringValue);
             preference.setSummary(prefIndex >= 0
                     ? listPreference.getEntries()[prefIndex] : null);
@@ -123,9 +135,60 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Initialize the summary. Because the value is not known yet, an empty string is set for now.
-        updateSummary(preference, "");
-
+        // Remember the preference, so that its summary can follow a value restored later on.
+        registeredPreferences.add(preference);
+
+        // Initialize the summary with the value the preference already holds. It starts out empty
+        // if there is none, and for all types without a displayable value.
+        final String currentValue = getPreferenceValue(preference);
+        updateSummary(preference, currentValue != null ? currentValue : "");
+
+    }
+
+    /**
+     * Tells whether the preference itself holds a value that can be shown as its summary. This is
+     * not the case for switches, nor for plain preferences whose value is kept by the subclass.
+     */
+    private static boolean hasDisplayableValue(Preference preference) {
+        return preference instanceof EditTextPreference || preference instanceof ListPreference;
+    }
+
+    /**
+     * @param preference the preference to read
+     * @return the value the preference holds, or null if it has none or is of a type without a
+     * displayable value
+     */
+    private static String getPreferenceValue(Preference preference) {
+        if (preference instanceof EditTextPreference)
+            return ((EditTextPreference) preference).getText();
+        if (preference instanceof ListPreference)
+            return ((ListPreference) preference).getValue();
+        return null;
+    }
+
+    /**
+     * Takes a snapshot of the values of all registered preferences that have a displayable value.
+     */
+    private Map<Preference, String> readRegisteredValues() {
+        final Map<Preference, String> values = new LinkedHashMap<>();
+        for (Preference preference : registeredPreferences) {
+            if (hasDisplayableValue(preference))
+                values.put(preference, getPreferenceValue(preference));
+        }
+        return values;
+    }
+
+    /**
+     * Updates the summary of each preference whose value differs from the given snapshot. The
+     * others are left alone, because a subclass may have given them a summary of its own.
+     * @param valuesBefore the values as they were before the framework restored its state
+     */
+    private void refreshRestoredSummaries(Map<Preference, String> valuesBefore) {
+        for (Map.Entry<Preference, String> entry : valuesBefore.entrySet()) {
+            final Preference preference = entry.getKey();
+            if (!Objects.equals(entry.getValue(), getPreferenceValue(preference)))
+                updateSummary(preference);
+        }
     }
 
     /**
@@ -151,16 +214,12 @@
      * @param preference for the preference whose summary is to be set
      */
     protected void updateSummary(Preference preference) {
-        // Lists show the raw stored value here, not the entry text. Other types throw, unlike the
-        // static overload.
-        if (preference instanceof EditTextPreference) {
-            EditTextPreference etPref = (EditTextPreference) preference;
-            preference.setSummary(etPref.getText());
-        } else if (preference instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) preference;
-            preference.setSummary(listPref.getValue());
-        } else
+        // Other types throw, unlike the static overload.
+        if (!hasDisplayableValue(preference))
             throw new IllegalArgumentException("Can only update summaries of EditTextPreference, ListPreference");
+
+        // The static overload turns the stored value of a list into its entry text.
+        updateSummary(preference, getPreferenceValue(preference));
     }
 
     protected boolean hasInput(EditTextPreference preference) {
